The device list can crash while it builds the description line for an RF door lock. The state lookup trusts two casts: it assumes the object found for the device handle is always a slave, and that any RF slave whose sub-type is 2 already carries door-lock private data. A handle that resolves to something else, or a lock whose private data is missing or of another kind, throws an exception out of the description code. In those cases the entry should fall back to the plain online text that is already used when no lock state can be read.

The description for a door lock entry comes from getDevDescText. When the base class returns null, it asks getDoorLockState for an RFDoorLockState. If it gets one, it builds the guard, door and lock text. If it gets null, it shows the sys_dev_state_online string. The comment there says this null case exists for slaves that have no readable lock state, such as a slave of another RF type. So null is the agreed signal for "nothing to show beyond online".

getDoorLockState produces that null in only three ways: the slave is null, its rfdev is null or of another sub-type, or the stat it returns is itself null. The lookup result from UserManager.getObjByHandle is cast straight to Slave. That cast only works if every handle that reaches this class resolves to a Slave. The handle comes from a DevInfo, and the same lookup probably serves masters and other objects as well. If the handle resolves to anything that is not a Slave, the cast throws ClassCastException. Nothing in the method catches it.

The second weakness is in the sub-type check. The comment says dev_priv_data is cast to RFDoorLockInfo only after dev_type is checked, as though the check made the cast safe. But dev_type == 2 says what kind of RF device this is. It does not say that the private data has been filled in yet, or that it holds the door-lock info object.

If dev_priv_data is still null, the cast to RFDoorLockInfo succeeds, because casting null always does. Reading .stat from it then throws NullPointerException. If the field holds some other info object, the cast throws ClassCastException.

In every one of these cases the exception leaves getDevDescText. That method is called while the device list is rendered, so one odd entry can take down the whole list rather than show a weaker description.

Two concrete inputs show the difference. Take a DevInfo whose handle resolves to an object that is not a Slave. Today the cast in getDoorLockState throws ClassCastException and no description comes back. After the change the lookup yields no slave, getDoorLockState returns null, and the entry shows the online text.

Now take a slave whose rfdev has dev_type 2 but whose dev_priv_data is still null. Today .stat is read through a null reference and NullPointerException is thrown. After the change the private data fails the type test and null is returned, so the entry again shows the online text. A well-formed lock with an RFDoorLockInfo is unchanged: its stat is returned as it is, and the three-part text is built exactly as before.

I am fixing this with instanceof tests rather than a try/catch around the lookup. A catch would also swallow genuine faults inside the lookup, and it would hide which of the two assumptions failed. An instanceof test states the real precondition for each cast: the object must be a Slave, and the private data must be an RFDoorLockInfo. instanceof is false for null, so the same test covers the missing-data case without a separate null comparison.

Casting the result of getObjByHandle to Slave compiles today, so an instanceof test against Slave on the same expression compiles as well. Holding the value in an Object local works whatever the declared return type is. The same holds for dev_priv_data.

I also want the slave lookup in a small private helper, so that getDoorLockState reads as a series of early returns. The helper keeps the phone-user flag from Config exactly as it is passed now, so the lookup itself does not change. It only stops asserting a type that it cannot promise.

The sub-type check keeps the literal 2 and its comment. Nothing else in the class needs it, and changing how the sub-type is named is not part of this fix.

Two comments become false and need mending. The one in getDoorLockState claims the cast is safe because of the dev_type check; it should say that the private data is tested before it is read. The comment in getDevDescText's else branch lists only "a slave of another RF type" as the reason for falling back. It should also mention a lock whose private data is missing or of another kind, because that is now a way to reach the online text too.

The public surface stays the same. getDevDescText, setPower and getPowerStat keep their signatures and results. Both constructors are untouched, including the one that takes ext_dev_type and builds the door lock type with extra sub-types. Order, separators and strings in the built description are not affected.

A test should pin down three outcomes. First, a handle that resolves to a non-slave object gives the online text and no exception. Second, a dev_type 2 slave with null private data gives the online text. Third, a dev_type 2 slave with an RFDoorLockInfo whose stat has, for example, is_guard true, is_door_open false and is_look_open true still gives guard_open, gatelock_close_state and lock_open joined by four spaces.

@@ -82,8 +82,9 @@
 				
 				result = buffer.toString();
 			}else{
-				// When there is no readable lock state, such as for a slave of another RF type,
-				// the plain online text is shown.
+				// When there is no readable lock state, such as for a slave of another RF type or
+				// a lock whose private data is missing or of another kind, the plain online text
+				// is shown.
 				result = ctx.getString(R.string.sys_dev_state_online);
 			}
 		}
@@ -102,17 +103,28 @@
 	
 	
 	private RFDoorLockState getDoorLockState(DevInfo dev) {
-		int handle = dev.handle;
-		
-		// The lookup takes the phone-user flag from Config along with the handle. A null slave or
-		// rfdev gives null.
-		Slave slave = (Slave) UserManager.getObjByHandle(handle,
+		// A missing slave or rfdev gives null.
+		Slave slave = getSlave(dev);
+		// RF sub-type 2: door lock
+		if (slave == null || slave.rfdev == null || slave.rfdev.dev_type != 2) {
+			return null;
+		}
+		// The sub-type alone does not promise that the private data is already filled in or that
+		// it is the door lock info, so it is tested before it is read. Its stat is returned as it is.
+		Object priv = slave.rfdev.dev_priv_data;
+		if (!(priv instanceof RFDoorLockInfo)) {
+			return null;
+		}
+		return ((RFDoorLockInfo) priv).stat;
+	}
+	
+	private Slave getSlave(DevInfo dev) {
+		// The lookup takes the phone-user flag from Config along with the handle. A handle that
+		// resolves to nothing, or to an object that is not a slave, gives null.
+		Object obj = UserManager.getObjByHandle(dev.handle,
 				Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-		// RF sub-type 2: door lock
-		if (slave != null && slave.rfdev != null && slave.rfdev.dev_type == 2) {
-			// dev_priv_data is cast to RFDoorLockInfo only after dev_type is checked, and its stat
-			// is returned as it is.
-			return ((RFDoorLockInfo) slave.rfdev.dev_priv_data).stat;
+		if (obj instanceof Slave) {
+			return (Slave) obj;
 		}
 		return null;
 	}
